The five marketing activity requests each carry their own copy of the code that turns a request entity into POST parameters. A correction to that step has to be repeated five times, and one missed copy would make an endpoint behave differently from the rest. The comment list request is also tied to one particular screen, while the other four accept any callback for their response type. Parameter building should exist once for all five endpoints, and the comment list should accept any callback of its response type. Existing calls, URLs, parameters, log output and send-time reading of entities must stay as they are.

Each of the five methods returns an anonymous GSonRequest whose getParams does the same work: it builds a RequestParamsWrapper from the context and the entity, passes the url to extractParamValue, asks the wrapper for the map, logs it under "Request Params" and returns it. Between one method and the next, only the endpoint constant, the response class and the entity differ. The rest is repeated text, including the POST method and the override's signature.

The repetition matters because this is the step that decides what the server receives. If the way the method value is taken from the URL ever needs to change, five bodies have to change together, and the compiler has no way to notice a forgotten one. The explanation of the step has the same trouble: the inline comments on send-time reading and on a URL without "=" sit only in requestActList, so a reader of the other four has to know to look there.

The second awkwardness is in requestActCommentList. Its third parameter is an ActCommentListActivity, while its siblings take a GSonRequest.Callback typed to their response. So the factory imports a screen class merely to name a callback, and nothing other than that activity can ask for comments through it. Its own doc comment admits that a plain callback object cannot be passed. Nothing in the method body uses the activity as anything but a callback.

I want one private base class inside the factory, MarketingPostRequest, which extends GSonRequest and owns the shared behaviour. Its constructor takes the endpoint URL, the response class and the callback, and passes POST to the parent constructor with them. Its getParams holds the single copy of the sequence. Each endpoint method then supplies only what is its own, by overriding one small method that returns the wrapper for its entity.

The obvious shorter route is a helper that receives the entity as an Object and creates the wrapper itself. I avoid it because the entity types here are not all the same, and which parameter type the RequestParamsWrapper constructor declares would still have to be checked. If it is a common base type or a set of overloads, an Object argument would not compile or would pick the wrong one. Leaving the constructor call in each endpoint method keeps the static type it has today, so that question never comes up.

Another route is to build the wrapper in the endpoint method and hand the finished object to the request. That looks tidy but risks changing when the entity is read. Today a new wrapper is made on every getParams call, and whether it reads the entity in its constructor or only in getRequestParams is not something I want to depend on. An overridable method called from getParams keeps the creation at exactly the same moment as now.

A helper that takes a wrapper and a URL would also remove most of the duplication, but every anonymous class would still repeat the POST argument and the getParams override with its AuthFailureError clause. With a base class, a new marketing endpoint cannot forget the parameter step, because the only thing it is asked for is the abstract method. That fits a file whose whole job is to describe endpoints.

The base class has to be an inner class, not a static one. extractParamValue is inherited from UrlUtils by the factory, and the anonymous classes reach it today through the enclosing instance. An inner class reaches it the same way, whether the method is static or not. The cost is a reference from each request to the factory, which the anonymous classes in these instance methods already have available, so I see no new lifetime concern of any weight.

Take a list URL that ends in "?m=list". Under the present lines, getParams makes a wrapper around listRequest, extractParamValue gives "list", and getRequestParams("list") produces the map that is logged and returned. Under the new lines, createParamsWrapper makes the same wrapper, extractParamValue receives the same string from endpointUrl and gives "list", and the same map is logged under the same tag. The order of wrapper first and method value second also stays.

A URL with no "=" is the odd case the existing comment describes: indexOf returns -1, the substring starts at 0 and the whole URL goes on as the method value. I keep that result, since it may matter to an endpoint and it is not what I am here to change. The benefit is that the behaviour is now explained and carried out in one place, so a later decision about it would reach all five requests at once.

Timing deserves its own example. Suppose a caller builds a detail request, then alters a field of detailRequest before Volley encodes the body. Now, the wrapper is created inside getParams and so it is built around the altered entity. Afterwards it is created inside createParamsWrapper, which runs only from getParams, so the altered entity is still what gets wrapped. If Volley asks for the parameters twice, say on a retry, a fresh wrapper is made each time, as before.

One subtle difference is that the URL moves from a captured local to a field assigned after the parent constructor returns. That would matter only if a parent constructor called getParams, in which case the field would still be null. Volley calls it when encoding the body, and GSonRequest probably does nothing else with it during construction, but that is worth a quick look. I use my own field instead of asking the request for its URL, so the value is always the constant the endpoint method chose.

For the comment list, the parameter becomes GSonRequest.Callback typed to ActCommentEntity.ActCommentListEntity. The activity is already accepted by the GSonRequest constructor for that response type, so it is probably an implementation of exactly that interface, and ActCommentListActivity can go on calling the method without any change. The screen import then has no use and goes away. The method's doc comment has to change with it, as do the header and class comments that speak of anonymous subclasses overriding getParams.

A test should call getParams on the request from each of the five methods and compare the map with what a RequestParamsWrapper gives for the same context, entity and method value. It should also check the URL and that the request method is POST, because both now pass through a shared constructor. One case should alter the entity after the request is built and expect the new value in the map. Another should pass a plain callback object to the comment list request, which is the one thing that becomes possible for callers.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley POST requests for the marketing activity endpoints, one method per endpoint. Each
  * method returns a GSonRequest bound to a fixed ApiConfig.MarketingApi URL, a response class and
- * the caller's callback. The body is not built here. Each anonymous subclass overrides getParams,
- * which Volley calls when it encodes the body, so the request entity is read at send time rather
- * than when the request is made. getParams wraps the context and entity in RequestParamsWrapper,
+ * the caller's callback. The body is not built here. Every request is a MarketingPostRequest, whose
+ * getParams is called by Volley when it encodes the body, so the request entity is read at send
+ * time rather than when the request is made. getParams asks the endpoint's anonymous subclass for a
+ * RequestParamsWrapper around the context and entity,
  * hands it the text after the first "=" in the URL from the inherited extractParamValue, logs the
  * resulting map and returns it. Returned requests are not queued here; the caller adds them to a
  * RequestQueue.
@@ -15,7 +16,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.tortenor.property.activities.activity.ActCommentListActivity;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.entities.ActApplyListEntity;
 import com.tortenor.property.entities.ActApplySignEntity;
@@ -33,10 +33,41 @@
 import java.util.Map;
 
 /**
- * Extends UrlUtils so the anonymous request classes can call extractParamValue; it has no fields,
+ * Extends UrlUtils so MarketingPostRequest can call extractParamValue; the factory has no fields,
  * so one instance can build any number of requests.
  */
 public class ActivityRequestFactory extends UrlUtils {
+
+    /**
+     * A POST to one marketing endpoint. It builds the parameter map for all of them; a subclass
+     * only says which entity goes into the wrapper.
+     */
+    private abstract class MarketingPostRequest<T> extends GSonRequest<T> {
+
+        private final String endpointUrl;
+
+        MarketingPostRequest(String endpointUrl, Class<T> responseClass, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, endpointUrl, responseClass, callback);
+            this.endpointUrl = endpointUrl;
+        }
+
+        /**
+         * Must return a new wrapper on each call, so the map reflects the entity's fields as they
+         * are when Volley asks, not when the request was created.
+         */
+        protected abstract RequestParamsWrapper createParamsWrapper();
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            RequestParamsWrapper wrapper = createParamsWrapper();
+            // Example: a URL ending in "?m=list" gives "list"; a URL with no "=" makes indexOf
+            // return -1, so substring starts at 0 and the whole URL is passed on.
+            String methodContent = extractParamValue(endpointUrl);
+            Map<String, String> params = wrapper.getRequestParams(methodContent);
+            Log.d("Request Params", params.toString());
+            return params;
+        }
+    }
 
     /**
      * listRequest is captured, not read, at this point, so edits made to it before the request is
@@ -45,19 +76,10 @@
     public Request requestActList(Context context, final ActListRequestEntity listRequest, GSonRequest.Callback<ActListEntity.ActListListEntity> callback) {
         final String url = ApiConfig.MarketingApi.activityListUrl;
 
-        return new GSonRequest<ActListEntity.ActListListEntity>(Request.Method.POST, url, ActListEntity.ActListListEntity.class,
-                callback) {
+        return new MarketingPostRequest<ActListEntity.ActListListEntity>(url, ActListEntity.ActListListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // A new wrapper is made on each getParams call, so the map reflects the entity's
-                // fields as they are when Volley asks, not when the request was created.
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, listRequest);
-                // Example: a URL ending in "?m=list" gives "list"; a URL with no "=" makes indexOf
-                // return -1, so substring starts at 0 and the whole URL is passed on.
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, listRequest);
             }
         };
     }
@@ -68,15 +90,10 @@
      */
     public Request requestActDetail(Context context, final ActDetailRequestEntity detailRequest, GSonRequest.Callback<ActDetailEntity> callback) {
         final String url = ApiConfig.MarketingApi.activityDetailUrl;
-        return new GSonRequest<ActDetailEntity>(Request.Method.POST, url, ActDetailEntity.class,
-                callback) {
+        return new MarketingPostRequest<ActDetailEntity>(url, ActDetailEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, detailRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, detailRequest);
             }
         };
     }
@@ -89,36 +106,26 @@
     public Request requestActApplyList(Context context, final ActPageRequestEntity pageRequest, GSonRequest.Callback<ActApplyListEntity.ActApplyListListEntity> callback) {
         final String url = ApiConfig.MarketingApi.registerUserListUrl;
 
-        return new GSonRequest<ActApplyListEntity.ActApplyListListEntity>(Request.Method.POST, url, ActApplyListEntity.ActApplyListListEntity.class,
-                callback) {
+        return new MarketingPostRequest<ActApplyListEntity.ActApplyListListEntity>(url, ActApplyListEntity.ActApplyListListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, pageRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, pageRequest);
             }
         };
     }
 
     /**
-     * The callback argument is the ActCommentListActivity itself, so that activity must fit the
-     * callback type the GSonRequest constructor expects for ActCommentEntity.ActCommentListEntity;
-     * a plain callback object cannot be passed here.
+     * Requests commentListUrl with an ActPageRequestEntity and parses the reply into
+     * ActCommentEntity.ActCommentListEntity. Any callback for that type can be passed, whether or
+     * not it is an activity.
      */
-    public Request requestActCommentList(Context context, final ActPageRequestEntity pageRequest, ActCommentListActivity callback) {
+    public Request requestActCommentList(Context context, final ActPageRequestEntity pageRequest, GSonRequest.Callback<ActCommentEntity.ActCommentListEntity> callback) {
         final String url = ApiConfig.MarketingApi.commentListUrl;
 
-        return new GSonRequest<ActCommentEntity.ActCommentListEntity>(Request.Method.POST, url, ActCommentEntity.ActCommentListEntity.class,
-                callback) {
+        return new MarketingPostRequest<ActCommentEntity.ActCommentListEntity>(url, ActCommentEntity.ActCommentListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, pageRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, pageRequest);
             }
         };
     }
@@ -129,15 +136,10 @@
      */
     public Request requestActApplySign(Context context, final ActApplySignRequestEntity signRequest, GSonRequest.Callback<ActApplySignEntity> callback) {
         final String url = ApiConfig.MarketingApi.sendCommentUrl;
-        return new GSonRequest<ActApplySignEntity>(Request.Method.POST, url, ActApplySignEntity.class,
-                callback) {
+        return new MarketingPostRequest<ActApplySignEntity>(url, ActApplySignEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, signRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, signRequest);
             }
         };
     }
